The balance log always shows every amount in full, so anyone glancing at the screen can read a user's whole transaction history. Let the screen that owns the list hide the amounts and show them again at any time, with rows already displayed following the switch at once. While hidden, no row may reveal a figure or its length, but money in and money out must still be told apart by sign and color. The screen should also be able to read the current state. Amounts stay visible by default, so existing use looks exactly as it does today.

Today convert writes the balance into tv_count unconditionally for the two flow directions it knows. A flowDirection of 1 puts "-" in front of the number from DataUtils.formatNumber, and a flowDirection of 0 puts "+" in front of it. Nothing in the adapter lets its owner influence that text, because the only setting nearby is logType, which is just an integer that gets stored. A wallet history is the kind of list people open in public places, so an option to hide the figures is a natural addition.

The adapter is the right place for this option, because the sign, the number and the color are all chosen during binding. If the screen did it from outside, it would have to replace the balance in every TradeLogItemModel and restore it later, and the masked value would still pass through DataUtils.formatNumber. It could also reach into row views, but rows bound later by scrolling would then show the real amount again. A flag that convert reads on each bind covers both the rows on screen and the rows that come later.

I make the flag a public Boolean property named amountHidden with a custom setter, rather than a private field with a setter function as logType has. A button that toggles the amounts needs to read the current state as well as change it, and a property gives both without a second copy of the state in the screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every bound row is affected. Like any such call, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

The masked text keeps the sign and replaces only the number with a fixed "****". Dropping the sign would leave color as the only difference between income and spending, and 70% white against plain white is a weak cue by itself. A mask with one asterisk per digit would give away the magnitude, so the length must not depend on the balance. Both branches now get their text from one small function, amountText, so they cannot drift apart in how they mask. The color calls stay as they are.

Take an item with flowDirection 1 whose balance DataUtils.formatNumber turns into "12.50". The present lines set tv_count to "-12.50". With amountHidden left at false the new lines set the same "-12.50", and with it set to true they set "-****". For an item with flowDirection 0 and a formatted balance of "3000.00", the present text is "+3000.00". The new text is "+3000.00" or "+****", depending on the flag.

The else branch needs more care than it first appears to. For any other flowDirection the present code leaves tv_count alone, so a reused holder keeps the text of whatever it showed before. getDefItemViewType returns the position, which means a holder is only reused for the same position, but the data at that position can change when the list is reloaded. A row that once showed "-12.50" could then be rebound to an item with flowDirection 2 and still display "-12.50" while amounts are supposed to be hidden. That would defeat the option.

I therefore clear tv_count in the else branch, but only while amounts are hidden. Writing the mask there would be worse: after the user shows amounts again, the else branch would leave the asterisks in place for good. An empty text has no such problem, because the stale figure never belonged to that item anyway. With the flag at false the branch still does nothing, so the current behavior for unknown directions is preserved for anyone who never hides amounts. The comment above the when has to describe this exception, and the summary at the top of the file should mention that the amount can be hidden.

Existing callers need no change. JdBalanceLogActivity creates the adapter with JdBalanceLogAdapter(null), the constructor is untouched, and the default of false gives it the same texts as before. Wiring a button to the property is separate work in that screen. One limit remains: tv_title still shows item.remark as it comes. If the server ever puts a sum into the remark, that sum would stay readable, so it is worth checking what the remarks contain.

Tests should bind one item per direction with the flag off and on, and check the four resulting texts as well as the unchanged colors. Two items with balances of very different size should give the same masked text. Another test should bind a holder to an item with flowDirection 1, hide the amounts, and rebind it to an item with flowDirection 2, expecting an empty tv_count. The last one should observe the adapter and confirm that changing the flag notifies once, while assigning the value it already has notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Fills each balance-log row from a TradeLogItemModel: the remark is the title, createTime sits
- * below it, and the balance is signed and colored by flowDirection. A lazily built Dec gives each
- * item a bottom gap, and each position gets its own view type.
+ * below it, and the balance is signed and colored by flowDirection. The owner can hide the balances
+ * behind a fixed mask. A lazily built Dec gives each item a bottom gap, and each position gets its
+ * own view type.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -25,6 +26,18 @@
         logType = type
     }
 
+    /**
+     * Whether the amounts are masked. The sign and color stay, so money in and money out can still
+     * be told apart. Changing the value rebinds the rows, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val dpBottom = 12.dp
     val dpRight = 10.dp
 
@@ -37,26 +50,40 @@
         if (helper == null || item == null) return
         helper.setText(R.id.tv_title, item.remark)
         helper.setText(R.id.tv_content, item.createTime)
-        // A flowDirection of 1 is shown as money going out: the balance formatted by DataUtils
-        // with "-" in front, in 70% white. A value of 0 is money coming in, with "+" in plain
-        // white. Any other value leaves tv_count unchanged.
+        // A flowDirection of 1 is shown as money going out: the amount with "-" in front, in 70%
+        // white. A value of 0 is money coming in, with "+" in plain white. Any other value leaves
+        // tv_count unchanged, unless amounts are hidden: then the text is cleared, because a
+        // reused holder may still show the amount of an earlier item.
         when (item.flowDirection) {
             1 -> {
-                helper.setText(R.id.tv_count, "-"+DataUtils.formatNumber(item.balance))
+                helper.setText(R.id.tv_count, amountText(item, "-"))
                 helper.setTextColor(
                     R.id.tv_count,
                     ColorUtils.getColor(R.color.color_70p_ffffff)
                 )
             }
             0 -> {
-                helper.setText(R.id.tv_count, "+"+DataUtils.formatNumber(item.balance))
+                helper.setText(R.id.tv_count, amountText(item, "+"))
                 helper.setTextColor(
                     R.id.tv_count,
                     ColorUtils.getColor(R.color.white)
                 )
             }
-            else -> {}
+            else -> {
+                if (amountHidden) {
+                    helper.setText(R.id.tv_count, "")
+                }
+            }
         }
+    }
+
+    /**
+     * The sign followed by the balance formatted by DataUtils, or by the mask while amounts are
+     * hidden.
+     */
+    private fun amountText(item: TradeLogItemModel, sign: String): String {
+        if (amountHidden) return sign + HIDDEN_AMOUNT
+        return sign + DataUtils.formatNumber(item.balance)
     }
 
     val mDec by lazy { Dec() }
@@ -82,5 +109,10 @@
         return position
     }
 
+    companion object {
+        // The same length for every balance, so the mask does not give away its size.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 
 }
